The progress screen runs a twenty-step relay that is meant to end in a visible progress indicator, yet nothing ever appears, and the whole relay is over before the screen opens. Users should see a bar that moves on with each of the twenty steps, at a pace they can follow, and that goes away once the last step has been shown. Entering the relay at a later step should start the bar there, and a newly started relay should replace one in progress. The launch message should still appear at opening, without waiting for the relay. Nothing may keep running after the screen is destroyed.

The relay's only product today is built in showProgressBar. That method constructs a ProgressBar with the Activity as Context, stores it in the local variable bar, sets it VISIBLE and returns. The view is never given a parent. Visibility only matters for a view that belongs to a window, so VISIBLE on a detached bar has no effect, and the object becomes unreachable as soon as the method ends. The user sees nothing at all.

Attaching the bar is necessary, but it isn't enough. Each step's body is a single direct call to the next one, so relayProgressStep1 nests all the way down to relayProgressStep20 and showProgressBar before onCreate goes on. The main thread never gets back to its looper in between, so no frame can be drawn. Even if every step moved an attached bar, the first frame would show only the final value. The relay has to give the thread back between steps.

The smallest fix would keep the nested calls and add the new bar to the content at the end. I don't want that, because it puts up a spinner that appears when the work is already over and has nothing left to wait for. The numbered steps are themselves a measure of progress, so a determinate bar with a maximum of 20 says something true, and the end of the relay is a natural moment for it to disappear.

Looping over a counter inside one method is the other option, and it would be shorter than twenty methods. But the steps are public, so other code may call any of them by name, and a loop would leave those methods as an unused second path or force me to drop them. I keep every name and signature. Only what each step does with its successor changes: it hands it to a private helper, advanceRelay, together with its own number.

advanceRelay does three things. It calls showProgressBar so the bar is on screen whichever step comes first, it sets the progress to the step number, and it posts the next step on a main-looper Handler after STEP_DELAY_MS, which I set to 100. Twenty pauses of 100 ms make about two seconds in total. That is long enough to watch and short enough not to get in the way.

showProgressBar keeps its name and its public signature, and now does what it says. On the first call it creates the bar, gives it the maximum of 20 and attaches it with addContentView, which lays it over the inflated layout without needing a new id in the layout resource. Later calls find relayBar already set and only make it VISIBLE again, so twenty steps don't stack twenty bars. I use the platform's horizontal style, because the default ProgressBar is a spinner and can't show a position.

Take a launch as the first example. At present relayProgressStep1 returns with all twenty steps done, one detached bar built and discarded, and nothing on screen. Under the new code it returns with the bar attached at 1 of 20 and step 2 pending. Step 2 sets 2 after roughly 100 ms, step 10 comes at about 900 ms with the bar half full, step 20 fills it at about 1900 ms, and the bar is gone at about 2000 ms. These are minimum delays, so a busy main thread stretches them, but it can't reorder them.

For the second example, suppose a caller enters at relayProgressStep18. Today that runs 18, 19 and 20 in one go and again leaves nothing visible. In the new version the bar appears at 18 of 20, which is 90 percent, then moves to 19 and 20 at 100 ms intervals and disappears about 300 ms after the call. The bar starts where the caller starts, because every step reports its own number and nobody counts calls.

Pacing brings in an overlap that direct calls couldn't have. If a relay is waiting to run step 12 and something calls relayProgressStep5, two chains would take turns setting the bar and it would jump back and forth. advanceRelay therefore clears the handler before it posts, so at most one successor is pending. In that case step 12 is dropped, the bar goes back to 5 and continues with 6. The handler is private and carries only relay work, so clearing it completely removes nothing else.

Step 20 needs its own ending. It currently leaves the numbered sequence by calling showProgressBar, and it still leaves the sequence there, but now it goes through advanceRelay with the full count and a callback that sets the bar to GONE. Going through the helper gives the full bar the same pause as every other step, so 20 of 20 can be seen before it disappears. Setting GONE directly in the step would hide the bar before that value was ever drawn.

The order in onCreate shifts, and I want that to be deliberate. The ValueHolder and the Toast come after the relayProgressStep1 call, which now returns after one step, so both happen while steps 2 to 20 are still ahead. To the user the message still appears at opening, as it does today. The ValueHolder takes a fixed string and reads nothing from the relay, so it has no reason to wait. Delaying the Toast to the end of the relay would hold it back by two seconds for no gain.

Posted work can outlive the screen, which nested calls never could. A pending step refers to the Activity, so a callback that fires after destruction would touch a bar in a dead window and post yet another step, keeping the Activity reachable for the rest of the relay. I override onDestroy to clear the handler. When the Activity is recreated, onCreate starts again from step 1 with a fresh bar, just as the relay starts over on each onCreate now.

Several comments describe the old flow and have to follow the code. The header says that the steps share no state and that the relay nests twenty-one frames, the class comment says that the last step creates the bar, and the remark beside the ValueHolder says that it runs after all twenty steps. Each of these becomes false. The steps use method references and step 20 a lambda, so the module must compile at Java 8 language level. It probably does, but that still has to be checked in the build settings.

A test should drive the main looper's clock by hand. After onCreate I would expect one horizontal bar in the content with maximum 20 and progress 1, then progress 2 after 100 ms, 20 after 1900 ms, and visibility GONE after 2000 ms. Three more cases matter: entry at step 18 shows 18 at once, calling step 5 during a running relay leads to 6 and never to the dropped successor, and destroying the Activity midway leaves the progress where it was however far the clock moves on. It should also pin down that a second showProgressBar call adds no second bar.

@@ -1,117 +1,146 @@
 /*
- * Inflates a layout, makes three of its views hide on click, then runs a twenty-step relay from
- * relayProgressStep1 to relayProgressStep20 that builds one ProgressBar, before filling a
- * ValueHolder and showing a Toast. The steps share no state. Each calls the step numbered one
- * higher, whatever its position in the file, so the relay nests twenty-one frames and returns
- * before the ValueHolder is set.
+ * Inflates a layout, makes three of its views hide on click, then starts a twenty-step relay from
+ * relayProgressStep1 to relayProgressStep20 before filling a ValueHolder and showing a Toast. Each
+ * step moves one shared ProgressBar on and posts the step numbered one higher, whatever its
+ * position in the file, so only step 1 has run when the ValueHolder is set. The bar leaves the
+ * screen once step 20 has been shown.
  */
 package com.belberex.meiying.screens20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 /**
- * Nested sequential methods — each step calls the next, and the last one
- * creates a ProgressBar and makes it visible.
+ * Paced sequential methods: each step shows its number on a ProgressBar and
+ * schedules the next, and the last one takes the bar off the screen.
  */
 public class ProgressChainActivity extends Activity {
 
+    // Number of the last relay step, which is also the maximum of the bar.
+    private static final int RELAY_STEPS = 20;
+    // Pause after each step, so that the bar can be drawn before it moves on.
+    private static final long STEP_DELAY_MS = 100;
+
+    private final Handler relayHandler = new Handler(Looper.getMainLooper());
+    private ProgressBar relayBar;
+
     public void relayProgressStep2() {
-        relayProgressStep3();
+        advanceRelay(2, this::relayProgressStep3);
     }
 
     public void relayProgressStep9() {
-        relayProgressStep10();
+        advanceRelay(9, this::relayProgressStep10);
     }
 
     public void relayProgressStep8() {
-        relayProgressStep9();
+        advanceRelay(8, this::relayProgressStep9);
     }
 
     public void relayProgressStep1() {
-        relayProgressStep2();
+        advanceRelay(1, this::relayProgressStep2);
     }
 
     public void relayProgressStep14() {
-        relayProgressStep15();
+        advanceRelay(14, this::relayProgressStep15);
     }
 
     public void relayProgressStep4() {
-        relayProgressStep5();
+        advanceRelay(4, this::relayProgressStep5);
     }
 
     public void relayProgressStep15() {
-        relayProgressStep16();
+        advanceRelay(15, this::relayProgressStep16);
     }
 
     public void relayProgressStep6() {
-        relayProgressStep7();
+        advanceRelay(6, this::relayProgressStep7);
     }
 
     public void relayProgressStep18() {
-        relayProgressStep19();
+        advanceRelay(18, this::relayProgressStep19);
     }
 
     public void relayProgressStep13() {
-        relayProgressStep14();
+        advanceRelay(13, this::relayProgressStep14);
     }
 
     /**
-     * Only step that leaves the numbered sequence: it ends the relay by calling showProgressBar
-     * instead of a step 21.
+     * Only step that leaves the numbered sequence: it shows the full bar and ends the relay by
+     * hiding it after the usual pause instead of scheduling a step 21.
      */
     public void relayProgressStep20() {
-        showProgressBar();
+        advanceRelay(RELAY_STEPS, () -> relayBar.setVisibility(View.GONE));
     }
 
     public void relayProgressStep11() {
-        relayProgressStep12();
+        advanceRelay(11, this::relayProgressStep12);
     }
 
     public void relayProgressStep10() {
-        relayProgressStep11();
+        advanceRelay(10, this::relayProgressStep11);
     }
 
     public void relayProgressStep19() {
-        relayProgressStep20();
+        advanceRelay(19, this::relayProgressStep20);
     }
 
     public void relayProgressStep17() {
-        relayProgressStep18();
+        advanceRelay(17, this::relayProgressStep18);
     }
 
     public void relayProgressStep5() {
-        relayProgressStep6();
+        advanceRelay(5, this::relayProgressStep6);
     }
 
     public void relayProgressStep3() {
-        relayProgressStep4();
+        advanceRelay(3, this::relayProgressStep4);
     }
 
     /**
-     * Creates a new ProgressBar with this Activity as Context and sets it VISIBLE; the instance
-     * lives only in the local bar.
+     * Puts the relay's ProgressBar on screen. The first call creates it and lays it over the
+     * inflated layout; later calls only make the same bar VISIBLE again.
      */
     public void showProgressBar() {
-        ProgressBar bar = new ProgressBar(this);
-        bar.setVisibility(View.VISIBLE);
+        if (relayBar == null) {
+            relayBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            relayBar.setMax(RELAY_STEPS);
+            addContentView(relayBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        }
+        relayBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the given step and runs next after the pause. Anything still pending is
+     * dropped first, so a newly started relay replaces the one in progress.
+     */
+    private void advanceRelay(int step, Runnable next) {
+        showProgressBar();
+        relayBar.setProgress(step);
+        relayHandler.removeCallbacksAndMessages(null);
+        relayHandler.postDelayed(next, STEP_DELAY_MS);
     }
 
     public void relayProgressStep7() {
-        relayProgressStep8();
+        advanceRelay(7, this::relayProgressStep8);
     }
 
     public void relayProgressStep16() {
-        relayProgressStep17();
+        advanceRelay(16, this::relayProgressStep17);
     }
 
     public void relayProgressStep12() {
-        relayProgressStep13();
+        advanceRelay(12, this::relayProgressStep13);
     }
 
     @Override
@@ -148,16 +177,23 @@
             }
         });
 
-        // Nested call: step1 calls step2
+        // Starts the relay: step1 runs here, the later steps follow from the main looper
         relayProgressStep1();
 
         // Creating object: ValueHolder
         ValueHolder valueHolder_1 = new ValueHolder();
-        // Runs only after relayProgressStep1 has returned through all twenty steps.
+        // Runs as soon as step 1 has returned, while steps 2 to 20 are still to come.
         valueHolder_1.value = "z8q4dkTpsDZCZcfJZtM6t7rjLPmgwma9QUDBNuqGkN4NZUD6HVLlFHMQ1u6";
 
         // Toast text comes from a string resource; a missing id makes getString throw
         // Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.lpsmppnydh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending step would otherwise keep the relay going on a destroyed Activity.
+        relayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
